The splash tests leave several parts of session restoring unchecked. The fake view records openRentalsInProgress, but no test ever gets the presenter to call it. The retry test stops after the first retry, so it never shows that later attempts keep the same four-second spacing. Nothing shows that cancelling the presenter's subscriptions really stops the retry loop. Nothing shows that a missing Play services check holds back the restore when there is a kept session and the server is down. I want these cases covered without copying the unreachable-server setup into each test.

Today the presenter under test is fed a rental data source over the stand-in API and the graph's SessionRepository. Each test drives it through onLoginResult or resume and compares the ordered names in FakeSplashView.calls. The fake view has six methods. One of them, openRentalsInProgress, stores the rentals and records its name, but no test produces it. The only booking test books a single vehicle, 201, and expects openRentalActivity. So the branch for more than one rental in progress has no check at all, even though the fake is already built to catch it.

I plan to add a test that books vehicle 201 and then vehicle 202 through graph.api().bookVehicle, blocking on each the same way the existing test does. It then restores the session and waits for two calls. I expect openWelcome followed by openRentalsInProgress, with two items in view.rentals and the session still logged in. I am inferring that two bookings take the presenter to the list rather than to the single rental screen. The view's two rental methods and the existing single-booking test point that way, but it is probably so rather than shown, and the new test is exactly what pins it down.

The second gap is in the retry. anUnreachableServerShowsTheNoticeAndAsksAgainEveryFourSeconds installs a TestScheduler as the computation scheduler, logs in and stops graph.standIn. It then shows that 3999 ms brings no second notice and that 4000 ms does. It stops there. A retry that fired once after four seconds and then looped faster, or gave up, would pass it. I want a further test that goes through a second cycle. After the second notice, the clock advances 3999 ms more, to 7999 ms in all, and there must still be exactly two notices. One more millisecond brings the third. The calls then read openWelcome and three showTopNotification, and the session is still kept.

Two example runs make the timing concrete. Under the current checks, a clock at 4000 ms gives the list openWelcome, showTopNotification, showTopNotification, and nothing is said about what follows. Under the new test, a clock at 7999 ms must still give that same three-entry list. At 8000 ms it must give four entries, the last two both showTopNotification. The time on a TestScheduler only moves when the test advances it. So the next delay is scheduled relative to the time at which the previous attempt failed, and the bound of 7999 ms holds whether the presenter chains a fresh delay after each error or uses some fixed period.

Counting notices with view.calls.size() would blur which call arrived. Comparing whole lists at every step would be noisy. I will give FakeSplashView a small count(String) that returns Collections.frequency over calls. That needs an import of java.util.Collections next to ArrayList and List. The await conditions in the retry tests then read as "two notices" and "three notices", and the final assertEquals still checks the full order.

The third gap is cancellation. tearDown calls presenter.cancelSubscriptions() so that pending work is dropped before RxJavaPlugins.reset() removes the scheduler hook. But no test shows that cancelling actually ends the retry. The new test waits for the first notice and then calls cancelSubscriptions. It advances the clock 8000 ms, which is two full delays, and idles the main looper. It then expects only openWelcome and showTopNotification, with the session still logged in. tearDown will call cancelSubscriptions a second time afterwards. Cancelling an already cleared set of subscriptions is probably harmless, since the existing tests already call it on presenters that have finished their work, but that is worth keeping in mind.

The fourth gap is Play services. withoutPlayServicesNothingIsCheckedUntilTheScreenResumes only runs without a session, so "nothing is checked" is never tested against a state where checking would show. The new test keeps a session, stops the server and calls onLoginResult(false). It advances the clock through one retry delay and idles the looper. Then it expects only showPlayServicesError, with the session intact. If the presenter did try to restore the session anyway, the stopped server would most likely lead to a showTopNotification. This check is weaker than the others, because a request going out on a background thread could answer after the looper idles. Still, it catches the likely regression, which is a restore being started straight from onLoginResult(false). I leave out resume with a kept session, because I cannot say for sure what order of calls that path should give.

Three of these tests need the same setup as the existing retry test: a new TestScheduler, the computation scheduler handler, logIn and stopping the stand-in server. Copying those lines four times would also copy the comment that explains why the hook exists. I will move them into a private helper, unreachableServerClock(), which returns the clock. The existing test will call the helper in place of its opening lines. Its checks stay exactly as they are: the 3999 ms check, the 1 ms step, the three-entry list and the session assertion. Only where the setup lives changes. The explanation of the hook moves into the helper's javadoc, so it is not lost.

I considered giving these tests their own class with a @Before that installs the clock. I rejected that. The tests share the presenter, the graph, the fake view and the tearDown order with everything else here. A second class would have to duplicate that, or pull it into a base class, for four tests. A helper the tests call explicitly also makes it plain which tests run with a stopped server and a fake clock.

Moving the hook into a helper makes two comments inaccurate, so they need fixing too. The tearDown comment says the handler is the one "the retry test installs". Several tests now install it through the helper, so the comment should say that. The file header ends by describing tearDown. I will add a sentence there saying that the stopped-server tests share one setup and check pace, cancellation and the Play services case. The fake view's javadoc says it keeps rentals "so the booking test can count them". There are now two booking tests, and it also counts calls by name, so that sentence changes as well.

There are some edge cases in how the tests wait. StandInGraph.await probably polls while idling the main looper, which is why the existing test can use it for the notice. The new retry test relies on the same thing for the second and third notices. The existing test also assumes that the next delay is already scheduled on the clock by the time the notice is seen. The new test makes the same assumption at the second notice, so it brings in no new kind of race. The cancellation and Play services tests use the same pattern the existing test uses for "nothing yet": advance, then shadowOf(Looper.getMainLooper()).idle(), then compare.

Nothing outside the test changes. No production class or other file gains or loses anything. The helper and count method are private to this class, and every existing check stays as strict as before.

In sum, the new tests pin down five things. More than one booking is handed to openRentalsInProgress in full. Every retry waits the full four seconds. A retry still shows the notice and keeps the session. Cancelling the subscriptions silences any further retry. A failed Play services check keeps a stored session from being restored until resume.

@@ -5,7 +5,9 @@
  * graph.logIn saved, and tests steer the outcome by changing the server with a booking or a stop,
  * or by changing the stored token. tearDown cancels the presenter's subscriptions before resetting
  * RxJavaPlugins and stopping the graph, so pending work is dropped before the scheduler hook goes
- * away.
+ * away. The tests that stop the server share one setup, which also installs the test clock, and
+ * check that retries keep their pace, end once the subscriptions are cancelled and never start
+ * while Play services are missing.
  */
 package com.renrizo.app.ui.splash;
 
@@ -25,6 +27,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -57,8 +60,9 @@
     @After
     public void tearDown() {
         presenter.cancelSubscriptions();
-        // Undoes the computation-scheduler handler that the retry test installs; without it, later
-        // tests would keep getting that TestScheduler.
+        // Undoes the computation-scheduler handler that the tests with a stopped server install
+        // through unreachableServerClock; without it, later tests would keep getting their
+        // TestScheduler.
         RxJavaPlugins.reset();
         graph.stop();
     }
@@ -93,6 +97,22 @@
     }
 
     @Test
+    public void aKeptSessionWithSeveralBookingsOpensTheRentalsInProgress() {
+        graph.logIn();
+        graph.api().bookVehicle(201).blockingFirst();
+        graph.api().bookVehicle(202).blockingFirst();
+
+        presenter.onLoginResult(true);
+        StandInGraph.await(() -> view.calls.size() == 2);
+
+        // More than one rental goes to the list of rentals in progress rather than to a single
+        // rental screen, and every booking is handed over.
+        assertEquals(List.of("openWelcome", "openRentalsInProgress"), view.calls);
+        assertEquals(2, view.rentals.getItems().size());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
     public void aKeptSessionWithoutRentalsOpensTheMapAndStays() {
         graph.logIn();
 
@@ -119,12 +139,7 @@
 
     @Test
     public void anUnreachableServerShowsTheNoticeAndAsksAgainEveryFourSeconds() {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler lookup returns this TestScheduler, so the four-second retry
-        // delay passes only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        graph.logIn();
-        graph.standIn.stop();
+        TestScheduler clock = unreachableServerClock();
 
         presenter.onLoginResult(true);
         StandInGraph.await(() -> view.calls.contains("showTopNotification"));
@@ -145,6 +160,46 @@
     }
 
     @Test
+    public void theRetryKeepsItsPaceForEveryFurtherAttempt() {
+        TestScheduler clock = unreachableServerClock();
+
+        presenter.onLoginResult(true);
+        StandInGraph.await(() -> view.calls.contains("showTopNotification"));
+        clock.advanceTimeBy(4000, TimeUnit.MILLISECONDS);
+        StandInGraph.await(() -> view.count("showTopNotification") == 2);
+
+        // Each further attempt waits the full four seconds as well, so 7999 ms in all must still
+        // bring no third notice.
+        clock.advanceTimeBy(3999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, view.count("showTopNotification"));
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        StandInGraph.await(() -> view.count("showTopNotification") == 3);
+
+        assertEquals(
+                List.of("openWelcome", "showTopNotification", "showTopNotification", "showTopNotification"),
+                view.calls);
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheSubscriptionsStopsTheRetry() {
+        TestScheduler clock = unreachableServerClock();
+
+        presenter.onLoginResult(true);
+        StandInGraph.await(() -> view.calls.contains("showTopNotification"));
+        presenter.cancelSubscriptions();
+
+        // Well past two delays, the cancelled retry must not come back with a second notice.
+        clock.advanceTimeBy(8000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("openWelcome", "showTopNotification"), view.calls);
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
     public void withoutPlayServicesNothingIsCheckedUntilTheScreenResumes() {
         // With false, only showPlayServicesError is recorded until resume is called.
         presenter.onLoginResult(false);
@@ -156,14 +211,46 @@
         assertEquals(List.of("showPlayServicesError", "navigateToMain"), view.calls);
     }
 
+    @Test
+    public void withoutPlayServicesAKeptSessionIsNotRestoredEvenWithTheServerDown() {
+        TestScheduler clock = unreachableServerClock();
+
+        presenter.onLoginResult(false);
+        // No request goes out, so neither the stopped server nor a passing retry delay can bring a
+        // notice before resume.
+        clock.advanceTimeBy(4000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("showPlayServicesError"), view.calls);
+        assertTrue(session.isLoggedIn());
+    }
+
+    /**
+     * Keeps the logged-in session, stops the server and makes every computation scheduler lookup
+     * return the TestScheduler handed back, so the four-second retry delay passes only when the
+     * test advances it.
+     */
+    private TestScheduler unreachableServerClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        graph.logIn();
+        graph.standIn.stop();
+        return clock;
+    }
+
     /**
      * Records each call's name in order and keeps the rentals passed to either rental method, so
-     * the booking test can count them.
+     * the booking tests can count them; count tells how often one call was recorded, for the retry
+     * tests.
      */
     private static final class FakeSplashView implements SplashView {
         final List<String> calls = new ArrayList<>();
         CurrentRentals rentals;
 
+        int count(String name) {
+            return Collections.frequency(calls, name);
+        }
+
         @Override
         public void showPlayServicesError() {
             calls.add("showPlayServicesError");
